The calendar test for moving a feed to another kind would still pass if submitting twice stored the moved feed twice. A meal turned into a breast feed also needs coverage. Both moves should be shown to leave exactly one copy and the other feeds untouched, because duplicates falsify a child's record.

The calendar test submits the form twice, and its comment says the feed must end up in one place only. What it then checks is weaker than that. It asserts that `milks()` is 0 and that the first two entries of the breast feed list are at 06:00 and 10:00. Nothing limits the length of that list, and nothing looks at the meals.

Suppose the second submit stored the moved bottle again, so that the list held 06:00, 10:00 and 10:00. Under the present assertions `get(0)` and `get(1)` still return the expected times and the test passes. With the size compared to 2, the same list has size 3 and the test fails. I put the size check right after `kept` is read, so a wrong count is reported before the individual times. A check that `foods()` is 1 belongs beside it, since moving a bottle should not touch the meal.

The calendar test covers only a bottle as the feed that moves. A meal has its own count in `foods()`, and its removal is probably handled by separate code, so a fault there could go unnoticed. I want a separate test for it rather than a second move inside the calendar test, because a failure then points at one kind. Opening the meal from the combined list is enough. That list should show the newest feed first, so the 12:00 meal should be row 0. The breast feed form should accept a submit without new times, as it already does for the bottle.

The new test also submits twice and expects 0 meals, 1 bottle and 2 breast feeds. The second breast feed should carry 2024-05-01 12:00, which shows that the meal itself has moved with its time. I expect the app to pass, but that still has to be confirmed by running the test. If it fails, the fault is in how a meal is moved, and the expected counts should stay as they are.

@@ -129,6 +129,24 @@
 	}
 
 	@Test
+	public void aMealChangedToABreastFeedMovesToTheBreastFeedsOnce() {
+		firstRun(true, "hana2026", "Hana");
+		addThreeFeeds();
+		tapRight();
+		// the meal at 12:00 is the newest feed, so it is the first row
+		tapRow(0);
+		tap(R.id.DinerMenu1);
+		tap(R.id.babycalDinerFormSubmit);
+		// saving the same form again must not store the feed a second time
+		tap(R.id.babycalDinerFormSubmit);
+		assertEquals(0, foods());
+		assertEquals(1, milks());
+		assertEquals(2, breasts());
+		BreastFeedEvent kept = new BreastFeedDao(current, folder()).getBreastFeedEvent();
+		assertEquals("2024-05-01 12:00", kept.getBreastFeedList().get(1).getRegisteDateTime());
+	}
+
+	@Test
 	public void aFeedMovedToAnotherKindFromTheCalendarIsSavedAgainInItsNewPlace() {
 		firstRun(true, "hana2026", "Hana");
 		addThreeFeeds();
@@ -145,6 +163,9 @@
 		tapShown(R.id.babycalDinerFormSubmit);
 		assertEquals(0, milks());
 		BreastFeedEvent kept = new BreastFeedDao(current, folder()).getBreastFeedEvent();
+		// The second submit adds no further breast feed, and the meal is left alone.
+		assertEquals(2, kept.getBreastFeedList().size());
+		assertEquals(1, foods());
 		// The stored breast list keeps the 06:00 feed first and the moved 10:00 feed after it.
 		assertEquals("2024-05-01 06:00", kept.getBreastFeedList().get(0).getRegisteDateTime());
 		assertEquals("2024-05-01 10:00", kept.getBreastFeedList().get(1).getRegisteDateTime());
